When uploading the database fails, the user only sees "Upload database not success." The task already knows why it failed, for example a missing database file, a server reply or an exception, but that reason is thrown away. The message should include the reason so the user can act on it.

UploadFileDBTask already builds a reason for each failure. A missing file returns "false::Database file not found.". A failed upload returns WS.Result_Data as it stands. An exception produces "false : " followed by e.toString(). onPostExecute only tests the "true" prefix and shows one fixed failure text in every other case. Its own doc comment says the reason text is not displayed. So the information exists, but the user never sees it.

CompanyTask in the same file already does this. Its catch uses the "false::" form, and its onPostExecute strips that prefix with replace before calling RBS.MessageBox. I follow the same convention here rather than splitting on ":" the way DownloadFileTask does. Splitting would cut an exception message at its first colon. "java.io.IOException: timeout" would shrink to "java.io.IOException". To make the prefix uniform, the catch in UploadFileDBTask switches from "false : " to "false::". That string is only passed from doInBackground to onPostExecute, so no caller or server depends on it. I keep the generic sentence as the first line and put the reason on a second line, so the existing wording stays intact.

If stripping and trimming leaves an empty reason, only the generic sentence is shown. That covers an empty WS.Result_Data and a bare "false::". WS.Result_Data may not use the "false::" prefix. In that case it is shown unchanged, the same way CompanyTask treats it. The success path stays the same: anything starting with "true" still shows "Upload database success.". The doc comment above onPostExecute has to be rewritten, because it would otherwise say the reason is hidden. A test should check three cases. A missing database file should show both lines. An exception should show its full text with the colon intact. An empty failure reason should show only the generic line.

For example, with no database file the result is "false::Database file not found.". Today the box reads "Upload database not success.". After the change it reads "Upload database not success." followed by a newline and "Database file not found.". An IOException with message "timeout" today also gives only the generic line. After the change the second line is "java.io.IOException: timeout".

@@ -656,7 +656,9 @@
 
             } catch (Exception e) {
                 Log.e("BB", "ERROR : " + e.getMessage());
-                result =  "false : " + e.toString();
+                // Exceptions use the false:: form so onPostExecute can strip the prefix and show
+                // the reason.
+                result =  "false::" + e.toString();
             }
             return result;
         }
@@ -694,8 +696,8 @@
         }
 
         /**
-         * Only the true prefix is tested; any other result shows the same generic failure message
-         * and the reason text is not displayed.
+         * Only the true prefix is tested; any other result shows the generic failure message with
+         * the reason, stripped of its false:: prefix, on a second line when one is given.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -706,7 +708,14 @@
                 RBS.MessageBox(SmartUtilityActivity.this, "DB", "Upload database success.");
             }
             else{
-                RBS.MessageBox(SmartUtilityActivity.this, "DB", "Upload database not success.");
+                // Only the false:: prefix is removed; a WS.Result_Data value in another form is
+                // shown unchanged, and an empty reason leaves the generic message alone.
+                String reason = result.replace("false::", "").trim();
+                String message = "Upload database not success.";
+                if(!reason.isEmpty()){
+                    message = message + "\n" + reason;
+                }
+                RBS.MessageBox(SmartUtilityActivity.this, "DB", message);
             }
         }
     }
